The three notification builders in `LiveActivityNotificationFactory` repeat one another. Each one re-checks and casts content that `create` has already matched, inflates the same collapsed layout, sets its title, and derives the deep link and request code from the payload. Three color resolvers with identical bodies sit alongside them. A change to the shared part has to be made three times, and a missed copy would make one card type behave differently. Only what differs between card types should live in its builder, with the common assembly kept once. Posted notifications, null results and the public interface must stay the same.

`create` reads `data.content` into a local `card` and tests it against three `ElectionCard` subtypes, so by the time a branch runs the subtype is known. The branches then discard that knowledge: each passes the whole `data` to its builder, and the builder starts again with a `require` on the subtype and an `as` cast of `data.content`. The check can only repeat what the `when` has just established, because these builders are private and `create` dispatches to them.

The rest of each builder is also mostly shared. All three construct a `RemoteViews` from `LayoutIds.liveActivityNotification`, put `card.title` into `ViewIds.notificationTitle`, and finish by passing `data.deeplink` and `data.id.hashCode()` to `buildNotification`. What really differs is the expanded view class, the method that binds it, and the image provider that only the presidential view needs.

The copies have already drifted in small ways. The congressional and key races builders set the title before binding the expanded view, while the presidential one sets it afterwards. The explanation of why the request code is the id's hash code appears only in the congressional builder, although all three depend on that choice. Neither difference changes the resulting notification, but both show how easily three hand-kept copies stop matching.

The color resolvers are the plainest case. `resolveCongressionalColor`, `resolvePresidentialColor` and `resolveKeyRacesColor` all have the body `resolveColor(context, style)`, and the doc comment on the middle one says that it is identical to the others. Three names suggest a per-card palette that does not exist, so a reader has to compare the bodies to find out that nothing varies.

I start with the dispatch. If the `when` takes `card` as its subject, each `is` branch smart-casts it, which is safe because `card` is a local `val`. I can then give every builder a parameter of its exact subtype, and the `require` and the cast have no job left. A wrong pairing of branch and builder becomes a compile error instead of an exception at runtime, which is a stronger form of the fail-fast check that the present code does by hand.

Next I move the common assembly into `buildNotification`. It takes the payload, the channel id, the title and the expanded view, and it creates the collapsed `RemoteViews` itself under the name `contentView`, the name its parameter has today. The function therefore needs no new name for that view further down. The deep link and the request code no longer have to be parameters, since both come from `data`.

The title has to be passed separately. I could hand `buildNotification` the card and let it read `title`, but that would need the property to be declared on `ElectionCard` itself, and these lines only show it being read from the three subtypes. Passing `card.title` from each builder avoids that assumption. I type the parameter as `CharSequence?`, because text is what `setTextViewText` accepts, and the nullable form fits whether or not a subtype allows a missing title.

Another option is one generic builder that receives a function creating and binding the expanded view. I decide against it. The congressional and key races views use `bindData`, the presidential view uses `bindState`, and the presidential view also needs its image provider in place before binding. A generic function would have to hide those differences behind lambdas, whereas three short builders state them directly. Keeping the three builders also means that `create` still reads as a simple table from subtype to builder.

For colors I call `resolveColor(context, it)` directly in the lambda passed to each view. A single renamed resolver would work as well, but it would only forward to a function that already has a clear name. I keep the lambda form in place of a stored function value, because that is how the three constructors are called today and it makes no new assumption about their parameter type. With the resolvers gone, `ColorStyle` is no longer named in code, so its import goes too. The comment that mentions it in the congressional builder still describes the lambda correctly.

Take a `BalanceOfPowerCongressional2` card with the title "Senate", the payload id "abc" and a non-blank deep link. At present the builder checks and casts the content, creates the collapsed view with "Senate", binds the expanded view, and passes the link with the request code 96354. Under the new lines the builder binds the expanded view and passes "Senate" on, and `buildNotification` creates the same collapsed view and computes 96354 from the same id. The content intent is therefore requested with the same link and the same code, and auto-cancel is still set.

Now take a `KeyRaces2` card whose deep link is a string of three spaces. Today that string reaches `buildNotification` as `deepLink`, `isNullOrBlank` returns true, and neither the content intent nor auto-cancel is set. In the new version the string is read from `data.deeplink` into a local `val` just before the same check, so the outcome is the same. The local also lets the compiler treat the link as non-null inside the `if`, which `createDeepLinkPendingIntent` needs. The one small difference is that the id's hash is no longer computed when there is no link, and nothing would have used it in that case.

The order of work changes slightly for all three card types, because the collapsed view is now built after the expanded one is bound. The two are separate `RemoteViews` objects, and the title call touches only the collapsed one, so the order cannot affect the content of either. If binding throws, the exception leaves `create` as it does today. Content of any other type still reaches the `else` branch and yields null.

Nothing outside the class has to move. The signature of `create` stays as it is, and so does the constructor, which matters because the dependency injection module builds the factory from the application context alone. The functions whose parameters change are all private. Two comments do need attention: the header says that each builder pairs the collapsed and expanded layouts, which stops being true, and the request code explanation belongs next to the place where the hash is now taken.

A test should pin down the behavior that all three card types share, since that is what this change centralizes. For each subtype I would call `create` and check that the collapsed view carries the card's title, that a non-blank link gives a content intent and the auto-cancel flag, and that a null or blank link gives neither. One presidential case should check that a bitmap with a matching id reaches the expanded view, and one case with unrelated content should expect null. These checks probably need Robolectric or a device, because they depend on real `RemoteViews` and `PendingIntent` objects.

@@ -1,7 +1,8 @@
 /*
  * Builds custom-view notifications for three ElectionCard subtypes and returns null for other
- * content. Each builder pairs a collapsed layout showing the card title with a subtype-specific
- * expanded summary view, which gets a color resolver. Both views then go to buildNotification.
+ * content. Each builder binds a subtype-specific expanded summary view, which gets a color
+ * resolver, and passes it with the card title to buildNotification. That function adds the
+ * collapsed layout showing the title and takes the tap target from the payload.
  * Only the presidential builder uses loaded bitmaps, which it looks up by image id. When a deep
  * link is present, tapping opens it through an immutable PendingIntent keyed by the id's hashCode.
  */
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
-import com.evtetec.abcnews.application.liveactivity.model.ColorStyle
 import com.evtetec.abcnews.application.liveactivity.model.ElectionCard
 import com.evtetec.abcnews.application.liveactivity.model.resolveColor
 import com.evtetec.abcnews.application.liveactivity.ui.congessional.CongressionalSummaryView
@@ -32,39 +32,35 @@
    */
   override fun create(data: NotificationData, channelId: String, bitmaps: List<NotificationBitmap>): Notification? {
     val card = data.content
-    return when {
-      card is ElectionCard.BalanceOfPowerCongressional2 -> buildCongressionalNotification(data, channelId)
-      card is ElectionCard.BalanceOfPowerPresidential2 -> buildPresidentialNotification(data, channelId, bitmaps)
-      card is ElectionCard.KeyRaces2 -> buildKeyRacesNotification(data, channelId)
+    // card is a local val, so each branch hands its builder the smart-cast subtype.
+    return when (card) {
+      is ElectionCard.BalanceOfPowerCongressional2 -> buildCongressionalNotification(card, data, channelId)
+      is ElectionCard.BalanceOfPowerPresidential2 -> buildPresidentialNotification(card, data, channelId, bitmaps)
+      is ElectionCard.KeyRaces2 -> buildKeyRacesNotification(card, data, channelId)
       else -> null
     }
   }
 
   // region Builders
 
-  private fun buildCongressionalNotification(data: NotificationData, channelId: String): Notification {
-    // Fails fast on the wrong subtype; only create dispatches here.
-    require(data.content is ElectionCard.BalanceOfPowerCongressional2)
-    val card = data.content as ElectionCard.BalanceOfPowerCongressional2
-    val widgetContent = RemoteViews(context.packageName, LayoutIds.liveActivityNotification)
+  private fun buildCongressionalNotification(
+    card: ElectionCard.BalanceOfPowerCongressional2,
+    data: NotificationData,
+    channelId: String
+  ): Notification {
     // The lambda lets the summary view turn each ColorStyle into a color int.
-    val congressionalExpandedContent = CongressionalSummaryView(context.packageName) { resolveCongressionalColor(it) }
-    widgetContent.setTextViewText(ViewIds.notificationTitle, card.title)
+    val congressionalExpandedContent = CongressionalSummaryView(context.packageName) { resolveColor(context, it) }
     congressionalExpandedContent.bindData(card, context)
-    // requestCode is the id's hashCode, so each payload id gets its own PendingIntent slot. For
-    // example, id "abc" gives 96354.
-    return buildNotification(channelId, widgetContent, congressionalExpandedContent, data.deeplink, data.id.hashCode())
+    return buildNotification(data, channelId, card.title, congressionalExpandedContent)
   }
 
   private fun buildPresidentialNotification(
+    card: ElectionCard.BalanceOfPowerPresidential2,
     data: NotificationData,
     channelId: String,
     bitmaps: List<NotificationBitmap>
   ): Notification {
-    require(data.content is ElectionCard.BalanceOfPowerPresidential2)
-    val card = data.content as ElectionCard.BalanceOfPowerPresidential2
-    val widgetContent = RemoteViews(context.packageName, LayoutIds.liveActivityNotification)
-    val presidentialExpandedContent = PresidentialWidgetViews(context.packageName) { resolvePresidentialColor(it) }
+    val presidentialExpandedContent = PresidentialWidgetViews(context.packageName) { resolveColor(context, it) }
     // Returns the first bitmap with a matching id, or null, which includes the case of an empty
     // list when no images were loaded. It is set before bindState so lookups during binding can
     // resolve.
@@ -72,27 +68,32 @@
       bitmaps.firstOrNull { it.id == bitmapId }
     }
     presidentialExpandedContent.bindState(card, context)
-    widgetContent.setTextViewText(ViewIds.notificationTitle, card.title)
-    return buildNotification(channelId, widgetContent, presidentialExpandedContent, data.deeplink, data.id.hashCode())
+    return buildNotification(data, channelId, card.title, presidentialExpandedContent)
   }
 
-  private fun buildKeyRacesNotification(data: NotificationData, channelId: String): Notification {
-    require(data.content is ElectionCard.KeyRaces2)
-    val card = data.content as ElectionCard.KeyRaces2
-    val widgetContent = RemoteViews(context.packageName, LayoutIds.liveActivityNotification)
-    val keyRacesExpandedContent = KeyRacesSummaryView(context.packageName) { resolveKeyRacesColor(it) }
-    widgetContent.setTextViewText(ViewIds.notificationTitle, card.title)
+  private fun buildKeyRacesNotification(
+    card: ElectionCard.KeyRaces2,
+    data: NotificationData,
+    channelId: String
+  ): Notification {
+    val keyRacesExpandedContent = KeyRacesSummaryView(context.packageName) { resolveColor(context, it) }
     keyRacesExpandedContent.bindData(card, context)
-    return buildNotification(channelId, widgetContent, keyRacesExpandedContent, data.deeplink, data.id.hashCode())
+    return buildNotification(data, channelId, card.title, keyRacesExpandedContent)
   }
 
+  /**
+   * Assembles the parts every subtype shares: the collapsed view with the card title, and the tap
+   * target and request code taken from the payload.
+   */
   private fun buildNotification(
+    data: NotificationData,
     channelId: String,
-    contentView: RemoteViews,
-    expandedContentView: RemoteViews,
-    deepLink: String?,
-    requestCode: Int
+    title: CharSequence?,
+    expandedContentView: RemoteViews
   ): Notification {
+    val contentView = RemoteViews(context.packageName, LayoutIds.liveActivityNotification)
+    contentView.setTextViewText(ViewIds.notificationTitle, title)
+
     // DecoratedCustomViewStyle wraps the custom views in system chrome. setOnlyAlertOnce stops
     // re-posts under the same tag and id from alerting again.
     val builder = NotificationCompat.Builder(context, channelId)
@@ -103,8 +104,11 @@
       .setOnlyAlertOnce(true)
 
     // With a null or blank link, a tap does nothing and the notification is not auto-cancelled.
+    val deepLink = data.deeplink
     if (!deepLink.isNullOrBlank()) {
-      builder.setContentIntent(createDeepLinkPendingIntent(deepLink, requestCode))
+      // The request code is the id's hashCode, so each payload id gets its own PendingIntent slot.
+      // For example, id "abc" gives 96354.
+      builder.setContentIntent(createDeepLinkPendingIntent(deepLink, data.id.hashCode()))
       builder.setAutoCancel(true)
     }
 
@@ -129,20 +133,4 @@
   }
 
   // endregion
-
-  // region Color resolvers
-
-  private fun resolveCongressionalColor(style: ColorStyle): Int =
-    resolveColor(context, style)
-
-  /**
-   * Identical to the other resolvers, delegating to resolveColor with this factory's context.
-   */
-  private fun resolvePresidentialColor(style: ColorStyle): Int =
-    resolveColor(context, style)
-
-  private fun resolveKeyRacesColor(style: ColorStyle): Int =
-    resolveColor(context, style)
-
-  // endregion
 }
